withTimeoutOrNull only accepts a Long of milliseconds, so callers holding a kotlin.time.Duration must convert it, and truncation silently turns a short positive timeout into zero. Let callers pass a Duration directly. Any positive duration must give the block a chance to run.

Today withTimeoutOrNull takes timeMillis: Long and nothing else. A caller that holds a Duration has to convert it, and the obvious conversion is inWholeMilliseconds, which drops any fraction of a millisecond. That matters here because zero has a special meaning: a zero or negative timeout returns null without running the block at all. With 500 microseconds, the converted value is 0, so the caller gets null as if the deadline had passed, although the block never started.

I add an overload that takes a Duration and does the conversion once, rounding up. It compares the duration with its whole milliseconds and adds one when something is left over. It then calls the Long overload, so the rules for expiry and for nested timeouts stay in one place. Repeating the continuation capture and the exception check for a second parameter type would only create two copies to keep in step. The Long overload is untouched, and a Long argument cannot match a Duration parameter, so ordinary calls resolve as before.

With the new overload, 500 microseconds becomes 1 and the block is started, while 2.5 milliseconds becomes 3 instead of 2. Exactly 2 milliseconds stays 2. Zero and negative durations need no check of their own: inWholeMilliseconds truncates towards zero, so minus 1.5 milliseconds gives -1, the comparison is false, and the Long overload returns null. Duration.INFINITE gives Long.MAX_VALUE, and the comparison is false there too, because converting that value back saturates to infinity. The addition therefore cannot overflow. The delay implementation probably copes with a timeout that large, but this still has to be checked.

The file's opening comment should mention the rounding, since a caller can notice it as a deadline up to one millisecond later than requested. Tests should pin down that a block returning a value immediately yields that value for 500 microseconds, and that zero and negative durations yield null without invoking the block. A nested case with an outer Duration timeout should confirm that the outer call still receives its own timeout.

@@ -5,6 +5,7 @@
  * starts the block undispatched inside that coroutine. When the block finishes without suspending,
  * runWithTimeout settles its result straight away. A timeout exception becomes null only if it
  * belongs to the coroutine this call created, so nested timeouts still reach their own owner.
+ * A timeout given as a Duration is rounded up to whole milliseconds and then handled the same way.
  */
 @file:JvmName("TimeoutsKt")
 
@@ -14,6 +15,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * Runs [block] under the deadline [timeout] and returns null when that deadline passes.
+ * The timeout is rounded up to whole milliseconds, so any positive duration starts the block.
+ * A zero or negative duration returns null without running it.
+ */
+public suspend fun <T> withTimeoutOrNull(timeout: Duration, block: suspend CoroutineScope.() -> T): T? {
+    val wholeMillis = timeout.inWholeMilliseconds
+    // Cutting off the fraction would turn a short positive timeout into zero, and the block
+    // would never run.
+    val timeMillis = if (timeout > wholeMillis.milliseconds) wholeMillis + 1 else wholeMillis
+    return withTimeoutOrNull(timeMillis, block)
+}
 
 public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
     // A zero or negative timeout returns null without running the block at all.
